CommonImagePopupDialogArgs can be read from a Bundle but cannot produce one. Code that opens the popup with a plain Bundle must spell the keys by hand, and a misspelled optional key silently becomes a null string or an icon id of 0. Please let an instance write itself out through a public toBundle(), covering all eight fields, so that fromBundle gives back an equal instance. Reading and writing must not be able to drift apart on key names. What fromBundle returns or throws for existing bundles, including the message for a missing imageResId, must stay as it is.

The class handles only one direction today. fromBundle takes a Bundle and pulls eight values out of it, using string literals such as "title" and "actionButtonIconResId". There is no counterpart that puts those values in. Code that wants to show the popup and holds a plain Bundle therefore has to know the key names and repeat them somewhere else, with nothing connecting the two spellings.

The cost of a wrong spelling depends on the key. If imageResId is missing, fromBundle throws an IllegalArgumentException that names the argument, so that mistake is easy to find. For the other seven keys a missing entry is legal, and the code falls back to null or 0. A typing error there therefore looks exactly like an argument that was deliberately left out.

Take a bundle that holds imageResId = 7 and "tittle" = "Hello". Under the present lines containsKey("title") is false, so _title keeps its initial null and the popup gets no title, without any exception. The new fromBundle gives the same null, because I am not making the reader stricter. What changes is that the caller can build an instance with title = "Hello" and ask it for the bundle, so the key is never typed by hand.

So the main addition is toBundle, a public member that creates a new Bundle and stores all eight fields. The two Int fields go in through putInt and the six strings through putString, which match the getInt and getString calls in fromBundle. That match matters, because getInt returns 0 when the stored value is not an int, as the comment above the imageResId read already points out.

If toBundle simply repeated the literals, I would only move the problem into this class. I therefore give each key one private constant in the companion object and use it on both sides. The constants hold exactly the strings that are in use now, so bundles that are already being built by hand keep working. They stay private because callers should go through toBundle, and publishing the names would invite hand-built bundles again.

The check for the required key also names imageResId twice, once in containsKey and once in the exception message. Both can use the constant. The message is then a string template, and since the constant's value is "imageResId", the resulting text is identical, with the same escaped quotes around the name. The condition and the exception type do not change.

Each optional read currently declares a var, tests containsKey and then assigns inside the branch. Converting that as it stands would mention every constant twice in the reader. The test adds nothing here: Bundle.getString returns null for an absent key, and the one-argument getInt returns 0, which are exactly the initial values of those variables. One direct read per key is equivalent, and the locals can become val.

I check that equivalence case by case. If the key is absent, both forms give null or 0. If the key is present with a null string, containsKey is true and getString returns null, so the old branch also ends in null. If the key is present with a value of the wrong type, the old branch already calls the same getter, so the fallback is the same too. No bundle gets a different result.

The required key is different, and its containsKey test has to stay. Without it, getInt would turn an absent imageResId into 0 and the exception would disappear. A bundle that holds only title = "Hello" must still fail, whereas one that holds only imageResId = 7 must still give 7, six null strings and an icon id of 0.

The one real design question in toBundle is what to do with null strings. Leaving them out would give a smaller bundle, and fromBundle alone could not tell the difference. However, navigation can merge default values into the arguments for keys that are absent. An instance with title = null could then come back with a default title. Storing the null explicitly keeps the key present, so what the instance says is what arrives. The same argument applies to an actionButtonIconResId of 0, which I also always write.

There is a condition attached to that choice. Navigation rejects a null value for an argument that a graph declares as non-nullable. The optional strings are nullable in this class, so the graph probably declares them as nullable as well, but that is worth checking before anyone navigates with a bundle from toBundle. I still prefer this to dropping nulls, because a rejected argument is noticed at once, while a replaced value is not.

As a worked example, take an instance with imageResId = 7, title = "Hello", actionButton = "OK", resultKey = "popup", an icon id of 0 and the other strings null. Today there is no call that turns it into a Bundle. With the new member, the bundle holds eight entries, of which contents, warningMessage and cancelButton are null. Passing it to fromBundle returns the same eight values, and the header comment states that equality covers all eight fields, so the two instances are equal.

On the calling side, CommonImagePopupDialog obtains its arguments with navArgs<CommonImagePopupDialogArgs>(). That delegate looks up a static fromBundle taking a Bundle, so the function keeps its name, its parameter and its @JvmStatic annotation. The dialog needs no change. The header comment does, because it says that optional keys are read only when present, which stops being an accurate description of the code, and it should also mention the new direction.

The most useful test is the round trip, once with every field set to a distinct value and once with all optional strings null and the icon id 0. Distinct values matter, because they expose two swapped keys. A second test should assert the literal key names on the result of toBundle, since a round trip alone would still pass if a constant were renamed. For the reader, I would pin down the bundle with only imageResId, and the exact exception message when that key is absent.

@@ -1,7 +1,9 @@
 /*
- * Navigation arguments for an image popup dialog. fromBundle requires imageResId and reads every
- * other key only when present, so the optional strings default to null and actionButtonIconResId
- * defaults to 0. equals, hashCode and toString cover all eight fields, so two instances made from
+ * Navigation arguments for an image popup dialog. fromBundle requires imageResId and gives every
+ * other absent key its default, which is null for the optional strings and 0 for
+ * actionButtonIconResId. toBundle is the way back: it writes all eight fields under the same keys,
+ * so fromBundle turns its result into an equal instance.
+ * equals, hashCode and toString cover all eight fields, so two instances made from
  * equal bundles compare and hash the same.
  */
 package app.dialogs
@@ -21,6 +23,17 @@
 ) : NavArgs {
     companion object
     {
+        // The bundle keys, shared by fromBundle and toBundle so that both always agree. Bundles
+        // built elsewhere may use the same names as literals, so the values must not change.
+        private const val KEY_IMAGE_RES_ID = "imageResId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENTS = "contents"
+        private const val KEY_WARNING_MESSAGE = "warningMessage"
+        private const val KEY_ACTION_BUTTON_ICON_RES_ID = "actionButtonIconResId"
+        private const val KEY_ACTION_BUTTON = "actionButton"
+        private const val KEY_CANCEL_BUTTON = "cancelButton"
+        private const val KEY_RESULT_KEY = "resultKey"
+
         // Fails with IllegalArgumentException only when imageResId is absent. Every other missing
         // key is filled with its default, so a bundle holding only imageResId is enough.
         @JvmStatic
@@ -31,58 +44,29 @@
             bundle.setClassLoader(CommonImagePopupDialogArgs::class.java.classLoader)
 
             // imageResId is required and has no default value
-            if (!bundle.containsKey("imageResId")) {
-                throw IllegalArgumentException("Required argument \"imageResId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_IMAGE_RES_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_IMAGE_RES_ID\" is missing and does not have an android:defaultValue")
             }
 
             // The key is known to be present here. Bundle.getInt still returns 0 if the stored
             // value is not an int.
-            val _imageResId: Int = bundle.getInt("imageResId")
+            val _imageResId: Int = bundle.getInt(KEY_IMAGE_RES_ID)
 
-            var _title: String? = null
+            // getString returns null for an absent key, the default of every optional string.
+            val _title: String? = bundle.getString(KEY_TITLE)
+            val _contents: String? = bundle.getString(KEY_CONTENTS)
+            val _warningMessage: String? = bundle.getString(KEY_WARNING_MESSAGE)
 
-            if (bundle.containsKey("title")) {
-                _title = bundle.getString("title")
-            }
+            // An icon id of 0 stands for no icon being passed, and getInt returns the same 0 for
+            // an absent key.
+            val _actionButtonIconResId: Int = bundle.getInt(KEY_ACTION_BUTTON_ICON_RES_ID)
 
-            var _contents: String? = null
-
-            if (bundle.containsKey("contents")) {
-                _contents = bundle.getString("contents")
-            }
-
-            var _warningMessage: String? = null
-
-            if (bundle.containsKey("warningMessage")) {
-                _warningMessage = bundle.getString("warningMessage")
-            }
-
-            // An icon id of 0 stands for no icon being passed, the same default an absent key
-            // would give through getInt.
-            var _actionButtonIconResId: Int = 0
-
-            if (bundle.containsKey("actionButtonIconResId")) {
-                _actionButtonIconResId = bundle.getInt("actionButtonIconResId")
-            }
-
-            var _actionButton: String? = null
-            if (bundle.containsKey("actionButton")) {
-                _actionButton = bundle.getString("actionButton")
-            }
-
-            var _cancelButton: String? = null
-
-            if (bundle.containsKey("cancelButton")) {
-                _cancelButton = bundle.getString("cancelButton")
-            }
+            val _actionButton: String? = bundle.getString(KEY_ACTION_BUTTON)
+            val _cancelButton: String? = bundle.getString(KEY_CANCEL_BUTTON)
 
             // A null resultKey is kept as null, not replaced by a fixed key, so the caller decides
             // whether a result is delivered.
-            var _resultKey: String? = null
-
-            if (bundle.containsKey("resultKey")) {
-                _resultKey = bundle.getString("resultKey")
-            }
+            val _resultKey: String? = bundle.getString(KEY_RESULT_KEY)
 
             return CommonImagePopupDialogArgs(
                 imageResId = _imageResId,
@@ -95,6 +79,27 @@
                 resultKey = _resultKey
             )
         }
+    }
+
+    /**
+     * Writes every field under the key fromBundle reads it from, so passing the result to
+     * fromBundle gives an equal instance. Null strings are stored as null values and not left
+     * out, so a default that is merged in for absent keys cannot take their place.
+     */
+    fun toBundle(): Bundle
+    {
+        val bundle = Bundle()
+
+        bundle.putInt(KEY_IMAGE_RES_ID, imageResId)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CONTENTS, contents)
+        bundle.putString(KEY_WARNING_MESSAGE, warningMessage)
+        bundle.putInt(KEY_ACTION_BUTTON_ICON_RES_ID, actionButtonIconResId)
+        bundle.putString(KEY_ACTION_BUTTON, actionButton)
+        bundle.putString(KEY_CANCEL_BUTTON, cancelButton)
+        bundle.putString(KEY_RESULT_KEY, resultKey)
+
+        return bundle
     }
 
     /**
